When a marker avatar fails to render, the map just shows an empty or stale marker and nothing useful reaches logcat. The three Glide callbacks only call printStackTrace, with no tag and no hint of which stage failed. The cause Glide passes to onLoadFailed is thrown away. A missing frame resource shows up only as an anonymous NullPointerException. An avatar too large for the frame is silently clipped. A target built with a null ImageView ignores every callback without a word. Make these cases show up in tagged log output, while leaving what the view displays unchanged.

This target turns Glide's three stages into a watch marker: the placeholder on start, the error drawable on failure, the bitmap on success. Each callback crops the image to a circle and passes it to createMarkerBitmap, which decodes R.drawable.map_watch_marker, scales it to 116×116, draws the avatar at (18, 9) and scales the result to 32 dp. Every callback wraps this in a try/catch whose only handling is printStackTrace. Those traces go to System.err without a tag, and all three callbacks print the same kind of trace. From logcat I cannot filter them, and I cannot tell whether the placeholder, the error drawable or the real image broke.

The biggest gap is in onLoadFailed. Glide hands over the Exception e that caused the load to fail, and the method never looks at it. The only trace of a failed avatar download is the error marker on the map. I want that cause logged at warning level under a fixed tag, before the imageView null check. A failure is worth knowing about even when there is no view to update. e may be null, which Log.w accepts as a throwable.

Next is the frame resource. If BitmapFactory.decodeResource returns null, Bitmap.createScaledBitmap throws a NullPointerException. The callback catches it and prints it, and nothing in the trace names the drawable. I check markerFrame right after decoding. If it is null, I log an error naming R.drawable.map_watch_marker and return null. Callers already test outputBitmap != null before setImageBitmap. So the view stays as it was, exactly as when the exception was caught, and only the message changes. The same holds for a null avatarBitmap. Canvas.drawBitmap would throw on it today. Now it gets a warning and a null return. That null return comes before the frame is decoded, so the decoded frame is no longer left unrecycled on that path. The javadoc has to say that null is a possible result and why, so I extend it.

The third case is quiet clipping. The avatar is drawn at its own size with its top-left at (18, 9), so it fits only if its width is at most 98 and its height at most 107. The 80×80 bitmaps from the placeholder and error paths fit. The resource in onResourceReady has whatever size the target was built with, and nothing warns when that size is too big. I add a warning when the width exceeds 116 - 18 or the height exceeds 116 - 9. I write those expressions as literals next to the existing 18 and 9, so the relationship to the draw call stays visible without turning the geometry into constants. That refactor would go beyond diagnostics.

For example, a 120×120 resource today is drawn from (18, 9) to (138, 129). Everything past 116 is cut off, and nothing is logged. With the check, the log reads "createMarkerBitmap: avatar 120x120 runs past the 116-px frame at (18, 9) and is clipped". The marker itself looks the same as before. An 80×80 error drawable ends at (98, 89), so neither comparison fires and no warning appears. A 98×107 avatar touches both edges exactly and also passes quietly, because the comparisons are strict.

I also add a debug line with the avatar size and the final marker size in pixels, guarded by Log.isLoggable(TAG, Log.DEBUG). Markers are built for every callback of every target on the map. An unguarded debug line would build strings that nobody reads. The guard keeps the normal path free of that cost, and a developer can still turn it on with setprop. On a density-2 device, dpToPx(32) is probably 64, so an 80×80 avatar would log as "avatar 80x80 -> marker 64px".

The constructor accepts a null ImageView, and every callback then returns at once. That is deliberate, but it is invisible. A single warning at construction time, with the requested width and height, shows where such a target comes from without logging in each callback. I keep the field assignment and the early returns as they are.

The catch blocks change from printStackTrace to Log.e with the tag, the callback name and the stage. The messages say "could not build the placeholder marker", "could not build the error marker" and "could not build the marker from the loaded bitmap", with the exception attached so the stack trace is kept. The callbacks still swallow the exception and leave the view untouched. The file-level comment says an exception "is printed", so I reword it to say the exception is logged with its stage. I also mention the constructor warning and the logged load cause there.

I considered letting createMarkerBitmap throw a more descriptive exception instead of returning null. That would push the message through the existing catch blocks. But then the message would still depend on each caller logging it properly. The helper is also the only place that knows whether the frame or the avatar is at fault. Returning null after logging fits the null checks the callers already have. Another option was to log the avatar's size in each callback before the call. That would repeat the same code three times, while createMarkerBitmap sees every avatar anyway.

A new import of android.util.Log is needed, along with a private static final TAG set to the class name. Nothing outside the class changes. The constructor signature, the overridden callbacks and what they set on the view all stay the same. createMarkerBitmap is private, so its new null result only reaches the three callers, and they already handle it.

A test should pin down a few things. onLoadFailed with a non-null cause logs that cause even when the ImageView is null. A null decoded frame or a null avatar leaves the ImageView without setImageBitmap being called. A 120×120 resource produces the clipping warning and still sets a marker, while an 80×80 one does not produce the warning. Under Robolectric, ShadowLog can capture the tag and the messages, and a mock ImageView can confirm when setImageBitmap is or is not called.

@@ -3,8 +3,9 @@
  * The stages are the placeholder when loading starts, the error drawable when loading fails, and
  * the loaded bitmap when it is ready. Each callback crops its image to a circle with
  * MediaUtils.toCircleBitmap, then createMarkerBitmap places it inside the watch-marker frame. A
- * null ImageView makes every callback do nothing. An exception is printed and leaves the view as
- * it was.
+ * null ImageView makes every callback do nothing; the constructor logs a warning for it. An
+ * exception is logged under TAG together with the stage that failed and leaves the view as it
+ * was. A failed load also logs the cause Glide reports.
  */
 package com.cyrero.movetrack.ui.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cyrero.movetrack.KidsWatchApp;
@@ -24,20 +26,34 @@
 
 public class MarkerBitmapTarget extends SimpleTarget<Bitmap> {
 
+    private static final String TAG = "MarkerBitmapTarget";
+
     private ImageView imageView;
 
     public MarkerBitmapTarget(int w, int h, ImageView img) {
         super(w, h);
         imageView = img;
+        if (img == null) {
+            Log.w(TAG, "Created with a null ImageView (size " + w + "x" + h + "); every callback will be ignored");
+        }
     }
 
     /**
      * Decodes the frame, scales it to 116×116 px, and copies it onto a new bitmap of that size in
      * the frame's config. It then draws the avatar on top and scales the result to 32 dp in
-     * pixels.
+     * pixels. Returns null, after logging why, when the avatar is null or the frame cannot be
+     * decoded.
      */
     private Bitmap createMarkerBitmap(Bitmap avatarBitmap) {
+        if (avatarBitmap == null) {
+            Log.w(TAG, "createMarkerBitmap: avatar bitmap is null, no marker is built");
+            return null;
+        }
         Bitmap markerFrame = BitmapFactory.decodeResource(KidsWatchApp.getInstance().getResources(), R.drawable.map_watch_marker);
+        if (markerFrame == null) {
+            Log.e(TAG, "createMarkerBitmap: could not decode R.drawable.map_watch_marker");
+            return null;
+        }
         Bitmap roundMarkerBitmap = Bitmap.createScaledBitmap(markerFrame, 116, 116, false);
         Bitmap mutableBitmap = Bitmap.createBitmap(roundMarkerBitmap.getWidth(), roundMarkerBitmap.getHeight(),
                 markerFrame.getConfig());
@@ -46,9 +62,17 @@
         canvas.drawBitmap(roundMarkerBitmap, matrix, null);
         // The avatar is drawn at its own size with its top-left corner at (18, 9). An 80×80 avatar
         // covers x 18–98 and y 9–89 of the 116-px frame.
+        if (avatarBitmap.getWidth() > 116 - 18 || avatarBitmap.getHeight() > 116 - 9) {
+            Log.w(TAG, "createMarkerBitmap: avatar " + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight()
+                    + " runs past the 116-px frame at (18, 9) and is clipped");
+        }
         canvas.drawBitmap(avatarBitmap, 18, 9, null);
 
         int markerSizePx = CommonUtil.dpToPx(KidsWatchApp.getInstance().getApplicationContext(), 32.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createMarkerBitmap: avatar " + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight()
+                    + " -> marker " + markerSizePx + "px");
+        }
 
         Bitmap outputBitmap = Bitmap.createScaledBitmap(mutableBitmap, markerSizePx, markerSizePx, false);
         // Bitmap.createScaledBitmap can return its source when the size already matches, so the
@@ -61,6 +85,7 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
 
+        Log.w(TAG, "onLoadFailed: image load failed, showing the error marker", e);
         if (imageView == null) return;
         try {
             // Turns the error drawable into an 80×80 bitmap before cropping, so there is something
@@ -70,7 +95,7 @@
             if (outputBitmap != null) imageView.setImageBitmap(outputBitmap);
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "onLoadFailed: could not build the error marker", e1);
         }
 
     }
@@ -87,7 +112,7 @@
             if (outputBitmap != null) imageView.setImageBitmap(outputBitmap);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onLoadStarted: could not build the placeholder marker", e);
         }
 
     }
@@ -107,7 +132,7 @@
                 imageView.setImageBitmap(outputBitmap);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResourceReady: could not build the marker from the loaded bitmap", e);
         }
     }
 }
